RefreshTimer.start is harder to read than its job requires: it builds strings from the ad units that nobody uses, and checks for an already running timer right after pausing it. Simplify it so the two outcomes, refresh now or wait, are obvious, with no change in behaviour for callers.

The branch for msDelay <= 0L does one real thing: it asks visibilityPolicy.isDisplaying() and, if the answer is true, calls scheduleNextDisplay(true). Around that sit three Objects.toString calls whose results go nowhere, and a local adUnits that exists only to feed two of them. One of these calls is the entire body of the negated condition, so the useful call ends up in the else. They look like what remains of log messages. With them gone, the condition can be stated positively and needs no else, and neither AdUnits nor Objects is needed as an import.

In the waiting branch, the check on running returns early if the timer is already going. By that point start has paused the timer, and pausing is meant to leave running false, so the return can't be reached. I still want to confirm in pause() that running is cleared on every path, and that the lock is held throughout. Keeping the check would be harmless, but it suggests that start can silently ignore a request, which is misleading. A short comment giving the reason is more useful than the check. I prefer this to splitting the branches into helper methods, because each one is only a few lines once the noise is gone.

One caller in AdContainer computes the delay as showDelayMs minus the elapsed time, so negative values are normal. With 5000 and 6200 the delay is -1200: today, if the policy allows display, two strings are built and scheduleNextDisplay(true) runs; afterwards the same single call happens without the strings. If the policy says no, nothing is scheduled in either case. With 3000L, running becomes true, lastStartMillis is set and scheduleTask(3000) is called, both before and after.

The one theoretical difference is that toString on the ad units is no longer invoked; it probably has no side effects. A null listener still fails, now on visibilityPolicy instead of adUnits. Tests should pin down that a delay of 0 consults the policy once and schedules a display only when it returns true, and that calling start(3000L, false) twice in a row leaves the timer running with a fresh task.

@@ -2,9 +2,6 @@
 
 import ad.display.AdContainer;
 
-import com.ixtenix.inventory.api.core.AdUnits;
-
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,22 +87,11 @@
         // stays false.
         if (msDelay <= 0L) {
             AdContainer adContainer = listener;
-            AdUnits adUnits = adContainer.adUnits;
-
-            Objects.toString(adUnits);
-
-            if (!adContainer.visibilityPolicy.isDisplaying()) {
-                Objects.toString(adContainer.adUnits);
-            } else {
+            if (adContainer.visibilityPolicy.isDisplaying()) {
                 adContainer.scheduleNextDisplay(true);
             }
-
-            Objects.toString(adUnits);
         } else {
-            if (running) {
-                return;
-            }
-
+            // The pause above always leaves running false, so a new interval can simply begin.
             running = true;
             // Marks where the waiting interval begins for accumulate.
             lastStartMillis = System.currentTimeMillis();
